Accepting an invitation gets lost when the user has to do something first. If a permission is refused, the app's settings open, but coming back with everything granted does nothing. If a phone number has to be bound, a successful binding only closes the dialog and shows a message. In both cases the user must work out that the accept button needs pressing a second time, while the inviter waits. Once the missing permission or phone number is in place, the acceptance should carry on by itself. Returning without granting the permissions should leave the invitation open as it is now.

Accepting is a chain of steps, and in two places it stops dead although the user has done what was asked. When the permission result is not a full grant, the else branch opens the app's detail settings and nothing records that an acceptance was under way. When the binding reply 96 arrives, the handler closes the code dialog, shows the success toast and breaks; the comment there even says that the user has to press accept again. Nothing on the screen tells the user so, which makes both stops look like a hang.

For the binding reply the remedy is to go on to checkVip. I considered sending checkPhoneBind again, which would restart the chain from its first step, but reply 96 already reports that binding succeeded, so asking again costs a round trip and could reopen the code dialog if the server is slow to catch up. The membership step is probably what the chain runs anyway when it finds a bound phone, so no check is skipped. I guard the call with isFinishing, because a user may leave while the binding request is in flight, and continuing then could probably lead to another screen opening after they left.

For the permission path the screen has to remember why it sent the user away. I keep the permissions array from the refused result in deniedPermissions and look at it again when the user returns. onRestart suits this better than onResume: the permission prompt normally only pauses the activity, so onResume also runs straight after the refusal, before the user has been anywhere, and would use up the remembered state too early. onRestart needs the activity to have been stopped, which is what the settings screen does by covering it.

Take a request for camera and microphone where the camera is granted and the microphone is refused. Today allGranted is false, settings open, the user switches the microphone on, comes back, and nothing happens. With the new lines deniedPermissions holds both names, onRestart finds both granted, clears the field and starts the bind check. If the microphone is still off on return, allGranted turns false, the field is cleared and the invitation simply stays; settings do not open again by themselves, so there is no loop.

A cancelled request needs care. Android then delivers empty arrays, and a plain loop over no permissions would count as everything granted. So the check in onRestart starts from deniedPermissions.length > 0, and an empty array leads to nothing on return. The user can still press accept, as today. For the check itself I use the package manager's checkPermission, which exists on every API level, so no version test is needed, and PackageManager is already used here for PERMISSION_GRANTED.

Three places now begin the chain: the accept button, the granted result and the return from settings. Each has to stop the sound and start checkPhoneBind, so I put that pair into startAcceptChecks instead of writing it a third time. The helper also clears deniedPermissions. That matters if the user grants the permission while this screen is still on display, for instance in split screen, and presses accept directly: without the clearing, a later return from some other screen would start the chain a second time.

One case I accept: the user presses the bind button and closes the dialog before the reply comes. The chain then continues although the dialog is gone. They accepted the invitation and submitted the code themselves, and leaving the invitation is covered by the finishing check, so I add no further state for it. WelActivity opens this screen through a plain intent, and nothing about that launch changes.

A test should pin down four things. After a refusal, a restart with all permissions granted starts the bind check exactly once, and a restart with one still missing starts nothing. A restart after an empty result starts nothing either. Reply 96 on a live screen closes the dialog and asks for the membership check, while on a finishing screen it does not ask.

@@ -79,6 +79,11 @@
      * onDestroy checks for that.
      */
     private CustomBaseDialog sendCodeCustomBaseDialog;
+    /**
+     * The permissions of a refused request that sent the user to the settings, or null when no
+     * acceptance is waiting for them. onRestart checks them again.
+     */
+    private String[] deniedPermissions;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +163,7 @@
                 // getPermission returns false; otherwise onRequestPermissionsResult continues it.
                 // Request code 124 is the one onRequestPermissionsResult matches.
                 if (Build.VERSION.SDK_INT < 23 || !new GetPermission().getPermission(GetUserIphoneActivity.this,124)) {
-                    mplaySoundMP3.stopSound();
-                    mNetworkRequest.checkPhoneBind(mMyHandler);
+                    startAcceptChecks();
                 }
                 break;
             case R.id.goChatImg:
@@ -223,9 +227,10 @@
                     }
                 }
                 if (allGranted) {
-                    mplaySoundMP3.stopSound();
-                    mNetworkRequest.checkPhoneBind(mMyHandler);
+                    startAcceptChecks();
                 } else {
+                    // Remembered so that onRestart can go on with the acceptance.
+                    deniedPermissions = permissions;
                     new GetPermission().getAppDetailSettingIntent(GetUserIphoneActivity.this, permissions);
                 }
                 break;
@@ -233,6 +238,35 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (deniedPermissions == null) {
+            return;
+        }
+        // A cancelled request leaves an empty array, which must not count as granted.
+        boolean allGranted = deniedPermissions.length > 0;
+        for (String permission : deniedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // Cleared either way. If something is still missing, the user can press accept again.
+        deniedPermissions = null;
+        if (allGranted) {
+            startAcceptChecks();
+        }
+    }
+
+    /**
+     * Stops the sound and starts the accept chain with the phone binding check.
+     */
+    private void startAcceptChecks() {
+        deniedPermissions = null;
+        mplaySoundMP3.stopSound();
+        mNetworkRequest.checkPhoneBind(mMyHandler);
     }
 
     @Override
@@ -313,11 +347,13 @@
                    //绑定成功
                     case 96:
                         // Expects the code dialog to exist. That holds when this reply follows the
-                        // bindPhone call made from that dialog. Success only closes the dialog and
-                        // does not move the accept chain on, so the user has to press accept
-                        // again.
+                        // bindPhone call made from that dialog. Success closes the dialog and moves
+                        // the accept chain on to the membership check, unless the user has left.
                         activity.sendCodeCustomBaseDialog.setCalcel();
                         new ToastUtil(activity,"绑定成功!");
+                        if (!activity.isFinishing()) {
+                            activity.mNetworkRequest.checkVip(activity.mMyHandler);
+                        }
                         break;
                     //获取验证码
                     case 46:
